Cancelling a single booking takes too many steps today. The user has to tap the edit button to enter selection mode, mark the row, press cancel and then confirm. Outside selection mode, a long press on a row should offer to cancel just that booking. The confirmation should name the booking's title, and the row should disappear once the server confirms. The rows removed after a successful cancel should be exactly the ones whose ids were sent, even if the user changes the selection while the request is still running.

Right now the only way to cancel a booking runs through selection mode. The edit button flips Config.ISCHECK. The user marks rows, and the cancel button's listener builds checkedIds as a leading comma followed by each flagged id and a comma, for example ",7,9,". On the last index it sends message 2 to cancelHandler. That calls CancelBooking, which rejects a bare ",", shows the "是否取消预订该信息?" confirmation, and on confirm sends the encoded id string as orderlist. When the server answers with result "1", GetResult sends message 3, and case 3 walks the list and removes every bean whose flag is currently "true".

For one booking that is three interactions plus a confirmation. The list already has an item click listener that opens the detail screen outside selection mode. A long press is the natural shortcut for "act on this one row" and doesn't collide with the existing tap. So I want a long-press listener that applies only when Config.ISCHECK is false. It builds checkedIds in the same ",id," shape the cancel button uses, holding just the pressed row's id, and goes through the same confirmation and request.

The obstacle is case 3. It doesn't know which ids were sent; it re-derives them from the beans' flags at the moment the response arrives. For a long-pressed row nothing is flagged, so nothing would be removed. If an earlier selection happened to leave a flag set, the wrong row would disappear. I can't flip the bean's flag from here without relying on a setter I haven't confirmed exists, and flipping it would leak into the selection UI anyway. The more honest fix is for case 3 to remove exactly the beans whose ids were in the confirmed request.

That also fixes a weakness in the multi-select path. The request is asynchronous. Between pressing confirm and the response, the user can still toggle flags or start another cancel, which replaces checkedIds. The old case 3 then removes whatever is flagged at response time, which may not match what the server actually cancelled. So in the positive button's listener I capture the id string once into a final local, use it both for the URL and for the success callback, and pass it as msg.obj through cancelHandler.obtainMessage(3, sentIds). Case 3 reads it back and keeps a bean when its ",id," does not occur in that string.

Matching with the surrounding commas matters. With a sent string of ",7,9,", a bean with id 17 produces ",17,", which does not occur in ",7,9,", so it stays. A bean with id 7 produces ",7,", which does occur, so it goes. Because checkedIds always starts with a comma and every id is followed by one, every sent id is wrapped on both sides and the check is exact.

Now two concrete cases. Suppose the list holds beans with ids 7 and 9, with 7 flagged in selection mode. Pressing cancel builds ",7,", and on result "1" both the old and the new case 3 remove bean 7 and keep 9. The flagged path behaves as before. Now take the same list outside selection mode, nothing flagged, and a long press on the row with id 9. The new listener builds ",9,", and the dialog asks about that row's title. On confirm, orderlist carries the encoded ",9,", and on result "1" case 3 receives ",9," and removes bean 9 while keeping 7. Under the flag-based removal, that same response would have removed nothing.

For the prompt, I don't want to duplicate CancelBooking. I'll give it an overload that takes the prompt text. The no-argument CancelBooking, which case 2 still calls, delegates with the existing "是否取消预订该信息?" text, so the cancel button's dialog reads exactly as before. The long press passes a prompt built from bean.getTitle(), so the user sees which booking they are about to cancel. The empty-selection check still runs first in the shared body. It can't trigger for the long press, because that path only continues when the id is non-empty, so the resulting string is never a bare ",".

Now the edge cases for the long press. If Config.ISCHECK is true, the listener returns false so the press is not consumed. I don't want a shortcut cancel while the user is composing a multi-row selection, and in that mode a tap does nothing anyway. I also return false for an empty or null list or a position outside the list, mirroring the emptiness guard in onItemClick. A bean whose id is null or empty can happen if the order array was only partly filled before a JSONException. For that case I consume the press and do nothing, because sending ",null," or ",," to the server would be meaningless. When the listener does act, it returns true so the normal item click, which would open the detail screen, does not fire as well.

The long press overwrites checkedIds, just as the cancel button already does on every press. That's why capturing the string at confirm time matters. The value used for the request and the value used for removal come from the same snapshot, whichever path built it.

Case 3 also gets two small corrections that belong to the same rework. The old loop called dataChanged once per visited bean and then fell through into default. I'll refresh once after the loop and end the case with an explicit break. If msg.obj is somehow null, the case simply breaks without touching the list, which is safer than removing by stale flags. The removal still goes through iterator.remove, so there is no ConcurrentModificationException. Declaring the local string inside the case is fine because no other case declares that name.

Several comments become false and need mending. The file header says the cancel handler removes the flagged rows. It should say the handler removes the rows whose ids were sent, and mention the long press. The checkedIds field comment says only the cancel button's listener writes it, and the long-press listener now writes it too. The case 3 comment describes flag-based removal, a refresh per bean and a fall-through into default, none of which stays true. The comment above listStr gains a note on why the string is captured.

I considered adding a dedicated field for the pending ids instead of passing them in the message. But a field has the same race as checkedIds when two cancels overlap, while a message object travels with its own response. Nothing outside this class depends on case 3 or CancelBooking. The only outside entry point is newInstance, which the booking host calls with type 2, and that is untouched, as are the request URL, its parameters and the toast texts.

A test should pin down three things. First, a confirmed multi-row cancel removes exactly the flagged rows. Second, a confirmed long-press cancel removes only the pressed row, even when another row is flagged. Third, ids that are prefixes of one another, such as 7 and 17, are not confused. It should also check that a long press in selection mode opens no dialog, and that a response other than "1" leaves the list unchanged.

@@ -6,7 +6,8 @@
  * bean to the adapter's list. The edit button flips the shared Config.ISCHECK flag, which decides
  * whether tapping a row opens its detail screen. The cancel button collects the flagged ids into
  * checkedIds and passes control to cancelHandler, which asks for confirmation, sends the cancel
- * request and removes the flagged rows once the server confirms.
+ * request and, once the server confirms, removes the rows whose ids were sent. Outside selection
+ * mode, a long press on a row offers to cancel that single booking the same way.
  */
 package com.solbelia.ui;
 
@@ -246,6 +247,34 @@
             }
         });
         listView = (ListView) view.findViewById(R.id.booking_lv);
+        // A long press outside selection mode cancels just the pressed booking, without entering
+        // selection mode first. In selection mode the press is left to the normal handling.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2,
+                                           long arg3) {
+                if (Config.ISCHECK || list == null || arg2 < 0 || arg2 >= list.size()) {
+                    return false;
+                }
+
+                BookingBingBean bean = list.get(arg2);
+                String orderId = bean.getId();
+                // Without an order id there is nothing to send; the press is still consumed so
+                // the detail screen does not open as well.
+                if (orderId == null || orderId.length() == 0) {
+                    return true;
+                }
+
+                // Same ",id," shape the cancel button builds, holding only this row's id.
+                checkedIds = new StringBuffer();
+                checkedIds.append(",");
+                checkedIds.append(orderId);
+                checkedIds.append(",");
+                CancelBooking("是否取消预订“" + bean.getTitle() + "”?");
+                return true;
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -623,8 +652,8 @@
     }
 
     /**
-     * Written by the cancel button's listener and read both by CancelBooking and by the confirm
-     * button's listener.
+     * Written by the cancel button's listener or by a long press on a row, and read both by
+     * CancelBooking and by the confirm button's listener.
      */
     private StringBuffer checkedIds;
     /**
@@ -651,18 +680,24 @@
                     break;
                 case 3:
 
-                    // Removes every flagged bean after the server confirms the cancel.
-                    // iterator.remove avoids ConcurrentModificationException, and dataChanged runs
-                    // once for each bean visited. The case then falls into default, which only
-                    // breaks.
+                    // Removes every bean whose id was in the cancel request the server just
+                    // confirmed. msg.obj holds that id string in the ",7,9," shape, so a bean
+                    // matches when ",id," occurs in it; this covers both the flagged rows and a
+                    // single long-pressed row. iterator.remove avoids
+                    // ConcurrentModificationException, and the list is refreshed once afterwards.
+                    String cancelledIds = (String) msg.obj;
+                    if (cancelledIds == null) {
+                        break;
+                    }
                     Iterator<BookingBingBean> iterator = list.iterator();
                     while (iterator.hasNext()) {
                         BookingBingBean bean = iterator.next();
-                        if (bean.getFlag().equals("true")) {
+                        if (cancelledIds.contains("," + bean.getId() + ",")) {
                             iterator.remove();
                         }
-                        dataChanged();
-                    }
+                    }
+                    dataChanged();
+                    break;
 
                 default:
                     break;
@@ -672,6 +707,13 @@
     };
 
     private void CancelBooking() {
+        CancelBooking("是否取消预订该信息?");
+    }
+
+    /**
+     * Asks for confirmation with the given prompt and sends checkedIds as one cancel request.
+     */
+    private void CancelBooking(String prompt) {
         // Rejects the bare "," that the cancel button leaves when no row is flagged, and shows a
         // prompt to select items first.
         if (checkedIds.toString() == null || checkedIds.length() == 0 || checkedIds.toString().equals(",")) {
@@ -681,7 +723,7 @@
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // 设置提示内容和标题
-        builder.setMessage("是否取消预订该信息?");
+        builder.setMessage(prompt);
         builder.setTitle("提示");
         // 设置确定按钮
         builder.setPositiveButton("确定",
@@ -690,9 +732,12 @@
                     @Override
                     public void onClick(DialogInterface arg0, int arg1) {
 
-                        // The whole id string, with its leading and trailing commas, is encoded
-                        // and sent as the orderlist value.
-                        String listStr = SplitString.urlEncoderString(checkedIds.toString());
+                        // The id string is captured once, so a later tap that rebuilds checkedIds
+                        // cannot change which rows are removed when this response arrives. The
+                        // whole string, with its leading and trailing commas, is encoded and sent
+                        // as the orderlist value.
+                        final String sentIds = checkedIds.toString();
+                        String listStr = SplitString.urlEncoderString(sentIds);
                         String url = "http://www.booking-service.example/Ajax/jiekou.ashx?orderlist=" + listStr + "&&type=clist_maaorder";
                         Log.d("urlcancle", url);
                         Map<String, Object> params = new HashMap<String, Object>();
@@ -715,7 +760,8 @@
                                             }
                                             if (result.equals("1")) {
                                                 ToastUtils.MyToast(getActivity(), "取消预订成功!");
-                                                cancelHandler.sendEmptyMessage(3);
+                                                cancelHandler.sendMessage(
+                                                        cancelHandler.obtainMessage(3, sentIds));
 
                                             }
 
